Tapping a thumbnail in the supply and demand list can open the photo viewer with the wrong pictures. This happens after the list has scrolled and rows have been recycled, or after taps on different rows. Every row's picture grid shares one click listener, and that listener keeps touch state of its own. A tap may therefore be read against a grid or picture list the row no longer shows. Each tap should open the viewer on the pictures of the entry the row displays now, at the tapped index, with the same viewer extras as today.

Today bindItem gives each row's nested RecyclerView a new PictureAdapter on every bind where getPictures() is not null. It then removes and re-adds one shared touch listener, pictureClickListener, which is a single instance of the library's OnItemClickListener. The comment above that field says it plainly: a single instance serves every row's picture grid. Inside onSimpleItemClick the listener casts the adapter handed to it to PictureAdapter and copies its data into the intent. So the pictures the viewer gets depend entirely on which adapter the library passes in.

That is where the weakness lies. The library's OnItemClickListener is not a stateless callback. It is a touch listener that builds a gesture detector around the RecyclerView it intercepts, and it probably remembers that RecyclerView and its adapter between events. When one instance is attached to many grids at once, that remembered state belongs to whichever grid it last latched onto.

A recycled row is the clearest case. Its RecyclerView stays the same object while bindItem swaps in a new PictureAdapter. A listener that already knows this RecyclerView probably does not look up the adapter again, so a tap reads the old entry's list.

Take an example. A row first shows an entry whose pictures are "a1" and "a2". After scrolling, the same row view is rebound for an entry whose only picture is "b1". Under the present lines, a tap on b1 is reported at position 0, but the adapter behind the listener is probably still the first one. The intent then carries ["a1", "a2"] with index 0, and the viewer opens a1. Under the new lines, the row's listener was created for the adapter holding ["b1"]. The intent carries ["b1"] with index 0, which is what was tapped.

The remedy that follows from the file's own structure is to give each bind its own listener. It becomes a private inner class, PictureClickListener, that extends the imported OnItemClickListener and is constructed with the PictureAdapter it serves. onSimpleItemClick reads pictures from that stored adapter instead of casting the parameter, so the list can never come from a different grid. A fresh instance per bind also starts with empty internal state. The library therefore latches onto the right RecyclerView on the first touch. The class is an inner class, not a static one, because it still needs the fragment field to start DragPhotoActivity and call overridePendingTransition.

I considered using the adapter's own item click callback instead of a touch listener. That would change which library API the grid relies on and how taps are delivered. Keeping the same touch listener type preserves today's behaviour of view and position, including the location, size and index extras. Only the ownership changes.

The one new problem is removal. bindItem has no reference to the previous bind's listener once there is no shared field. I keep that reference on the RecyclerView itself with setTag, keyed by R.id.rv, which is a valid resource id for a keyed tag. On each bind I read the tag. If it holds a PictureClickListener, I remove that listener from the RecyclerView, then clear the tag. When the entry has pictures, I create the adapter and its listener, add the listener and store it in the tag. When getPictures() is null, the adapter is set to null as before, and no listener and no tag remain. So the existing guarantee still holds: a recycled row carries at most one picture listener, and a row without pictures carries none. The instanceof check keeps a first-time bind, where the tag is null, a no-op.

Several other things stay as they are. The intent extras "left", "top", "height", "width", "date", "trueorfalse" and "index" keep their names and values, so the viewer needs nothing new. The copy into an ArrayList for putStringArrayListExtra stays. An empty but non-null picture list still gets an adapter and a listener, exactly as now. The constructor signature is untouched, so the fragment's call passing its data and itself still compiles and behaves the same. The fragment's getData() cast on the outer adapter is likewise unaffected.

Some comments become false and need mending. The class header says one shared pictureClickListener opens the viewer. The javadoc on the fragment field names pictureClickListener. The comment in bindItem describes removing the shared listener. The field's javadoc describes the single instance. All of them need to describe the per-row listener instead. The comment inside onSimpleItemClick about the tapped grid's adapter supplying the list should say that the list comes from the adapter kept at bind time.

A test should pin down the recycled-row case. Bind a holder for an entry with two pictures, then rebind the same holder for an entry with one picture. Exactly one touch listener should remain on the RecyclerView, and it should be tied to the second adapter. A tap at position 0 should then produce a "date" extra of the second entry's single picture. A second case should rebind that holder for an entry with null pictures and check that the tag is cleared and the listener removed.

@@ -1,8 +1,9 @@
 /*
  * Binds supply and demand entries into rows that show the author, a personal or company label, a
  * grid of picture thumbnails, an interest button and a price line. Each row's nested RecyclerView
- * gets a new PictureAdapter, and one shared pictureClickListener opens the full-screen photo
- * viewer at the tapped picture through the owning fragment's activity. The interest button,
+ * gets a new PictureAdapter together with its own PictureClickListener, which opens the
+ * full-screen photo viewer at the tapped picture of that adapter through the owning fragment's
+ * activity. The interest button,
  * meeting button and picture grid are registered as child-click targets, so their taps reach the
  * parent list's item-child listener.
  */
@@ -39,7 +40,7 @@
 public class SupplyAndDemandAdapter extends BaseQuickAdapter<SupplyAndDemandBean, BaseViewHolder> {
 
     /**
-     * Used only by pictureClickListener, to start the photo viewer from the fragment's activity.
+     * Used only by PictureClickListener, to start the photo viewer from the fragment's activity.
      */
     private final Fragment fragment;
 
@@ -79,12 +80,20 @@
         }
         RecyclerView rv = helper.getView(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 4));
-        // The shared listener is removed before it may be added again, so a rebound recycled row
-        // holds it at most once, and rows without pictures end up with no listener.
-        rv.removeOnItemTouchListener(pictureClickListener);
+        // The listener from the row's previous bind is kept in a tag and removed first, so a
+        // rebound recycled row holds only the listener of the entry it shows now, and rows
+        // without pictures end up with no listener.
+        Object previousListener = rv.getTag(R.id.rv);
+        if (previousListener instanceof PictureClickListener) {
+            rv.removeOnItemTouchListener((PictureClickListener) previousListener);
+        }
+        rv.setTag(R.id.rv, null);
         if (bean.getPictures() != null) {
-            rv.setAdapter(new PictureAdapter(bean.getPictures()));
+            PictureAdapter pictureAdapter = new PictureAdapter(bean.getPictures());
+            rv.setAdapter(pictureAdapter);
+            PictureClickListener pictureClickListener = new PictureClickListener(pictureAdapter);
             rv.addOnItemTouchListener(pictureClickListener);
+            rv.setTag(R.id.rv, pictureClickListener);
         } else {
             rv.setAdapter(null);
         }
@@ -132,16 +141,23 @@
     }
 
     /**
-     * A single instance serves every row's picture grid, which lets bindItem remove it and add it
-     * again by identity.
+     * Opens the photo viewer for one picture grid. bindItem creates a new instance for every
+     * adapter it sets, so a tap reads the pictures of the entry the row shows now, never those of
+     * an earlier entry or of another row.
      */
-    private com.chad.library.adapter.base.listener.OnItemClickListener pictureClickListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
+    private class PictureClickListener extends OnItemClickListener {
+
+        private final PictureAdapter pictureAdapter;
+
+        PictureClickListener(PictureAdapter pictureAdapter) {
+            this.pictureAdapter = pictureAdapter;
+        }
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The tapped grid's own adapter supplies the full picture list, which is copied into
-            // an ArrayList because the intent extra needs that type.
-            List<String> pictures = ((PictureAdapter) adapter).getData();
+            // The grid's own adapter, kept at bind time, supplies the full picture list, which is
+            // copied into an ArrayList because the intent extra needs that type.
+            List<String> pictures = pictureAdapter.getData();
 
             ArrayList<String> arrayList = new ArrayList<>();
 
@@ -163,7 +179,7 @@
             // Passing 0, 0 turns off the default activity transition animation.
             fragment.getActivity().overridePendingTransition(0, 0);
         }
-    };
+    }
 
     public static class PictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public PictureAdapter(@Nullable List<String> data) {
